The gallery row holder can only draw its preview at one size. The divider length and its margins are fixed dp values, and the text sizes are whatever the row layout gives, so a list with smaller or larger rows gets a preview whose parts are out of proportion. Let whoever owns a holder call `setPreviewScale(float)` so that title, subtitle, icon, divider length and divider margins scale together. The divider should keep its 1dp thickness. Holders that never set a scale must look exactly as they do today, and a scale that is not positive and finite should be rejected.

The holder positions the divider in code, in two arrangements. When the divider lies horizontally above the subtitle it is 50dp long and 1dp thick, with 4dp above and below. When it stands upright next to the subtitle it is 1dp wide and 6dp tall, with 5dp on the left and right. All of these go straight through DimenUtils.dp as literals, so nothing outside the holder can influence them.

The view fields are public, so an owner could already change the text sizes by hand. That does not help with the divider, because bind builds fresh LayoutParams with the fixed numbers whenever it lays the divider out, and any outside adjustment to those params is lost on the next bind. Proportional sizing therefore has to live in the holder itself, next to the numbers it scales.

I considered applying setScaleX and setScaleY to the whole item view. That would be shorter, but it only transforms the drawing: the row would still be measured at full size, the selection background would shrink with it, and the hairline would become thinner than 1dp. Scaling the actual text sizes and divider dimensions lets RelativeLayout measure the smaller content properly. For the icon I do use the view transform, since it is a single image and the transform leaves its slot in the layout alone; it simply draws smaller or larger around its centre.

The scale belongs to the holder and not to each bind call. A list normally uses one density for all its rows, so the owner can set it once when the holder is created and every later bind picks it up. It also leaves the signature of bind as it is, so existing calls continue to compile and pass the same two arguments.

Text sizes need a stable base. If the setter multiplied the current size, calling it twice with 0.5 would leave the text at a quarter of its size. So the constructor records getTextSize for both text views, which is in pixels, and the setter always multiplies that recorded value and passes it back with COMPLEX_UNIT_PX. A title laid out at 32px becomes 16px at 0.5, stays 16px if 0.5 is set again, and returns to 32px at 1. Without the explicit pixel unit the number would be read as sp and scaled by density a second time.

For the divider, take a screen where one dp is two pixels, assuming DimenUtils.dp does the usual conversion. Today the horizontal divider is 100px long with 8px margins, and the upright one is 12px tall with 10px margins. At a scale of 0.5 these become 50px with 4px, and 6px with 5px. The thickness remains 2px in both, because I deliberately leave the 1dp value out of the scaling: at small factors it could truncate to zero and the line would vanish.

The default has to reproduce the present numbers exactly, including rounding. The current code casts the converted value to int, which truncates. The new helper multiplies first and casts afterwards, so at a factor of 1 the same value is truncated in the same way. On a density of 2.75, 5dp is 13.75 and gives 13 both now and at factor 1; at 0.5 it is 6.875 and gives 6. The setter is also the only place that touches text size or icon scale, so a holder whose owner never calls it keeps whatever the layout or the owner gave those views.

Timing deserves a clear statement. Text and icon react as soon as the setter is called, while divider length and margins are computed in bind and so follow on the next one. Recomputing them from the setter would mean knowing which arrangement is active, which is more state than this option justifies. The comment on the method says so, and setting the scale before the first bind avoids any mixed state.

Bad factors should fail loudly. Zero would collapse the text, a negative value makes no sense as a size, and NaN would slip through a plain check for less than or equal to zero. Testing that the scale is not greater than zero catches all three, and a separate check covers infinity. The setter then throws IllegalArgumentException before it changes any field or view, so a rejected call leaves the previous scale intact.

A test should pin down that an untouched holder produces the present divider sizes and margins in both arrangements, that 0.5 halves length, margins and text while the thickness holds, that repeated calls do not compound, and that 0, a negative value, NaN and infinity are rejected. Two things remain to be checked in the row layout: its own height is probably set there, so an owner wanting shorter rows must still adjust that, and if auto-sizing is enabled on either text view, setTextSize has no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
     public final ImageView icon;
     public final View divider;
 
+    // 布局中的原始字号（像素），缩放始终以此为基准
+    private final float baseTitleSize;
+    private final float baseSubtitleSize;
+
+    // 预览缩放比例，1 表示原始大小
+    private float previewScale = 1f;
+
     public ListViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.a1r);
@@ -30,6 +38,34 @@
         titleText = itemView.findViewById(R.id.azq);
         subtitleText = itemView.findViewById(R.id.avu);
         divider = itemView.findViewById(R.id.line);
+        baseTitleSize = titleText.getTextSize();
+        baseSubtitleSize = subtitleText.getTextSize();
+    }
+
+    /**
+     * 设置预览缩放比例，1 为原始大小，重复调用不会累积。
+     * 字号与图标立即生效；分割线的长度与间距在下一次 bind 时生效，
+     * 因此建议在首次 bind 之前调用。分割线粗细不随比例变化。
+     *
+     * @param scale 缩放比例，必须为大于 0 的有限值
+     */
+    public void setPreviewScale(float scale) {
+        // 取反写法可同时排除 NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+        previewScale = scale;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleSize * scale);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * 将 dp 换算为像素并应用预览缩放比例，先缩放再取整。
+     */
+    private int scaledDp(int dp) {
+        return (int) (DimenUtils.dp(divider.getContext(), dp) * previewScale);
     }
 
     public final void bind(PhotoItem photoItem, String customName) {
@@ -70,13 +106,14 @@
             // 改变分割线位置
             divider.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) DimenUtils.dp(divider.getContext(), 50),
+                    scaledDp(50),
+                    // 粗细固定为 1dp，不随比例变化
                     (int) DimenUtils.dp(divider.getContext(), 1)
             );
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ABOVE, R.id.avu);
-            params.topMargin = (int) DimenUtils.dp(divider.getContext(), 4);
-            params.bottomMargin = (int) DimenUtils.dp(divider.getContext(), 4);
+            params.topMargin = scaledDp(4);
+            params.bottomMargin = scaledDp(4);
             divider.setLayoutParams(params);
 
             // 设置标题位置
@@ -102,13 +139,14 @@
             // 改变分割线位置
             divider.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    // 粗细固定为 1dp，不随比例变化
                     (int) DimenUtils.dp(divider.getContext(), 1),
-                    (int) DimenUtils.dp(divider.getContext(), 6)
+                    scaledDp(6)
             );
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.START_OF, R.id.avu);
-            params.leftMargin = (int) DimenUtils.dp(divider.getContext(), 5);
-            params.rightMargin = (int) DimenUtils.dp(divider.getContext(), 5);
+            params.leftMargin = scaledDp(5);
+            params.rightMargin = scaledDp(5);
             divider.setLayoutParams(params);
 
             // 设置标题位置
